If the password-recovery screen is recreated while the 60-second "send code" countdown is running, for example on rotation or after the system restores the activity, the countdown is lost. The new screen shows the send-code button ready and clickable, so the user can request another verification code immediately and can trigger repeated SMS requests by rotating. The screen should keep the countdown across recreation: the button should stay greyed and unclickable, showing the seconds actually left, and become usable again only when the original 60 seconds have passed.

Today the countdown exists only as a live `CountDownTimerUtil` object held in a field. `getPhonecodeLogin` builds it with 60000 ms and 1000 ms ticks before posting to the server. It starts it only in the 200 branch, which also greys `send_code` and shows "60s". `onDestroy` cancels it. Nothing about the countdown goes into the saved instance state, and `onCreate` only calls `initView`.

That leaves a gap. When the activity is destroyed and rebuilt for a configuration change, the old timer is cancelled. The new instance runs `initView`, which calls `send_code.setOnClickListener(this)`, and that makes the view clickable again. The button also comes back with whatever text and colour the layout gives it, probably the normal "获取验证码" look. So the lock the 200 branch sets up disappears. Rotating the phone is enough to request a fresh code well inside the 60 seconds, and that defeats the throttle this screen is built around.

The state that needs to survive is when the countdown ends, not the timer object. I will keep a `countDownEndTime` field holding the `SystemClock.elapsedRealtime()` value at which the running countdown finishes, with 0 meaning none is running. I use `elapsedRealtime` instead of wall-clock time because it is monotonic and unaffected by the user changing the clock. A wall-clock deadline could be pushed far into the future or made to expire early by such a change. `onSaveInstanceState` writes the deadline into the bundle when it is still in the future. `onCreate`, after `initView`, reads it back and resumes the countdown with the time that remains.

To resume cleanly I want one place that starts a countdown of any length. Today the timer is built with a hard-coded 60000 before the request, and the 200 branch does the greying and starting separately. I will pull all of that into a private `startCountDown(long millisInFuture)`. It records the deadline, makes the button unclickable, greys it, shows `millisInFuture / 1000 + "s"`, builds the timer with the given length and the existing 1000 ms interval, and starts it. The 200 branch then calls it with a `COUNT_DOWN_MILLIS` constant of 60000, and the restore path calls it with the remainder. For a fresh request the visible result is the same as now, because 60000 / 1000 gives exactly the "60s" the branch sets today, followed by the same grey colour and the same ticks.

Another option would be to keep building the timer up front and add a separate restore routine that builds its own timer. That would duplicate the listener, and the two copies of the `onFinish` reset logic could drift apart. A single method with the length as a parameter avoids that. The only change in order is that the timer object is now built only on a 200 reply, not before every request. Nothing reads `countDownTimerUtil` between the request and the reply except `onDestroy`, which already checks it for null. So a request that fails, or gets a non-200 reply, simply never builds a timer, and the button handling in those branches stays as it is.

`onFinish` keeps restoring the normal colour, clickability and "获取验证码" text, and it also sets `countDownEndTime` back to 0. That way a screen saved after the countdown ended does not carry a stale deadline. `onSaveInstanceState` checks the deadline against the current `elapsedRealtime` anyway, so an expired value is never written even if `onFinish` has not run yet.

Restoring has a few edge cases. If the bundle has no deadline, `getLong` returns the default 0 and nothing happens, which is the first-launch path. If the remainder is under 1000 ms, I skip resuming. Android's countdown timer delivers no tick when the remaining time is below the interval, so the button would otherwise sit showing "0s" until `onFinish`. Leaving it clickable a fraction of a second early does no harm. If the remainder is somehow larger than 60000, I clamp it with `Math.min` to `COUNT_DOWN_MILLIS`, so the button is never locked longer than one full countdown. That can happen if a saved bundle outlives a reboot, since `elapsedRealtime` restarts from zero at boot.

Here is a concrete case. A 200 reply arrives and the deadline is recorded as now + 60000. Twenty seconds later the user rotates the phone. Under the present lines, the new screen shows a clickable button in its layout state, and a tap sends another code request at once. Under the new lines, the saved deadline is about 40000 ms ahead. `restoreCountDown` calls `startCountDown` with just under 40000, the button shows "39s" greyed and unclickable, ticks down from there, and re-enables when the original minute is up.

A second case: the user rotates with about 700 ms left. The present lines again re-enable the button immediately, because the countdown is simply gone. The new lines see a remainder below 1000, skip the countdown, and leave the button as `initView` left it. That is essentially right, since the original countdown was about to finish anyway.

The onTick truncation comment moves along with the listener into `startCountDown` and stays true. 59400 ms still shows "59s", and the initial text for a restored countdown follows the same truncating division. The comment on the `countDownTimerUtil` field says it is rebuilt on every code request. That stops being accurate, so I will reword it to say it is built whenever a countdown starts, on a 200 reply or on resume. The class header also says the field is shared between the code request and `onDestroy`, and it needs a mention of the restore. The comment on the 200 branch describing greying, "60s" and starting the timer remains accurate, because `startCountDown(60000)` does exactly that.

`onDestroy` still cancels the timer. Its comment about a running countdown keeping the closed screen alive is still true. I will add that the deadline has already been saved, so cancelling here does not lose the lock across recreation. The order matters only in that `onSaveInstanceState` runs before `onDestroy` during a configuration change, and it reads only the plain long field, not the timer.

The only new import is `android.os.SystemClock`, from the same package as `Bundle`. `Math.min` is standard library. The `CountDownTimerUtil` constructor and `start`/`cancel` are used exactly as the file already uses them. The public methods `getPhonecodeLogin`, `findPwd` and the check methods keep their names and signatures. The two login screens that open this activity with `IntentUtil.redirectToNextActivity` pass nothing, so they are unaffected. The server requests and their parameters do not change.

A test should pin down a few things. Recreating the activity mid-countdown leaves `send_code` unclickable and showing the truncated remaining seconds. A fresh 200 reply still shows "60s". A saved bundle with an expired deadline, or one under a second away, leaves the button clickable. A deadline more than 60 seconds ahead is clamped to a "60s" countdown. After `onFinish`, saving state writes no deadline.

@@ -2,12 +2,14 @@
  * Drives the first half of password recovery. Tapping send_code with a phone filled in posts it to
  * the findPass endpoint, and a 200 reply starts a 60-second countdown that keeps the button
  * disabled. Tapping xiayibu with both phone and code filled in posts them for checking and, on
- * 200, opens MyResetPwdActivity. countDownTimerUtil is shared between the code request and
- * onDestroy, which cancels it.
+ * 200, opens MyResetPwdActivity. countDownTimerUtil is shared between the code request, the
+ * restore of a countdown that was running before the screen was recreated, and onDestroy, which
+ * cancels it.
  */
 package com.rentaza.app.ui.myaccount;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,10 +41,24 @@
     private EditText phoen_code;
     private TextView send_code;
     /**
-     * Rebuilt on every code request. A new one is made only while no countdown runs, because
-     * send_code stays unclickable during a countdown.
+     * Length of the countdown that follows a successful code request.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Instance state key for countDownEndTime.
+     */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    /**
+     * Built each time a countdown starts, either after a 200 reply to a code request or when a
+     * countdown still running before the screen was recreated is resumed. A new one is made only
+     * while no countdown runs, because send_code stays unclickable during a countdown.
      */
     private CountDownTimerUtil countDownTimerUtil;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen keeps send_code locked.
+     */
+    private long countDownEndTime;
     private TextView xiayibu;
 
     @Override
@@ -50,6 +66,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_pwd);
         initView();
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0));
+        }
     }
 
     private void initView() {
@@ -88,25 +107,6 @@
         // Disabled right away so the code can't be requested twice. It becomes clickable again on
         // a non-200 reply, a failed request or when the countdown ends.
         send_code.setClickable(false);
-        // Counts down 60000 ms in 1000 ms ticks, but it only starts once the server returns 200.
-        countDownTimerUtil = new CountDownTimerUtil(60000, 1000, new CountDownTimerListener() {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division truncates the value: 59400 ms left shows "59s" and 1999 ms
-                // shows "1s".
-                long second = millisUntilFinished / 1000;
-                send_code.setText(second + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                // Restores the normal colour, text and clickability that the 200 branch below
-                // changed.
-                send_code.setTextColor(getResources().getColor(R.color.color_33333));
-                send_code.setClickable(true);
-                send_code.setText("获取验证码");
-            }
-        });
         ParamsMap httpRequestParams = new ParamsMap();
         httpRequestParams.put("userPhone", phone_name.getText().toString().trim());
 
@@ -121,9 +121,7 @@
                 // Example: status 200 greys the button, shows "60s" at once and starts the timer.
                 // Any other status re-enables the button right away with no countdown.
                 if (resultData.getStatus() == 200) {
-                    send_code.setTextColor(getResources().getColor(R.color.color_aaaaaa));
-                    send_code.setText("60s");
-                    countDownTimerUtil.start();
+                    startCountDown(COUNT_DOWN_MILLIS);
                     XToastUtils.show(MyFindPwdActivity.this, resultData.getMessage());
                 } else {
                     send_code.setClickable(true);
@@ -137,6 +135,52 @@
                 XToastUtils.show(MyFindPwdActivity.this, failedMsg);
             }
         });
+    }
+
+    /**
+     * Locks send_code for millisInFuture and counts down in 1000 ms ticks. A fresh request passes
+     * COUNT_DOWN_MILLIS, which shows "60s" at once; a resumed countdown passes what is left.
+     */
+    private void startCountDown(long millisInFuture) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        send_code.setClickable(false);
+        send_code.setTextColor(getResources().getColor(R.color.color_aaaaaa));
+        send_code.setText(millisInFuture / 1000 + "s");
+        countDownTimerUtil = new CountDownTimerUtil(millisInFuture, 1000, new CountDownTimerListener() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates the value: 59400 ms left shows "59s" and 1999 ms
+                // shows "1s".
+                long second = millisUntilFinished / 1000;
+                send_code.setText(second + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the normal colour, text and clickability that startCountDown changed.
+                countDownEndTime = 0;
+                send_code.setTextColor(getResources().getColor(R.color.color_33333));
+                send_code.setClickable(true);
+                send_code.setText("获取验证码");
+            }
+        });
+        countDownTimerUtil.start();
+    }
+
+    /**
+     * Resumes a countdown saved before the screen was recreated. Nothing happens when no deadline
+     * was saved or less than a second is left; the remainder is never longer than
+     * COUNT_DOWN_MILLIS.
+     */
+    private void restoreCountDown(long endTime) {
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining < 1000) {
+            return;
+        }
+        startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
     }
 
     /**
@@ -234,8 +278,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a deadline still in the future is kept, so an ended countdown is never resumed.
+        if (countDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // A running countdown would keep this closed screen and its views alive.
+        // A running countdown would keep this closed screen and its views alive. Its deadline is
+        // already in the saved state, so a recreated screen resumes it.
         if (countDownTimerUtil != null) {
             countDownTimerUtil.cancel();
         }
